Exporting a Number column loses whole records for ordinary values. A decimal such as "12.00" under an integer pattern like "#,##0" makes the record disappear. So do values beyond the int range, values with surrounding blanks, and any non-numeric text, and nothing in the download shows it. When the failing record is the last one, its half-written row also stays in the sheet. Every record should reach the sheet: numbers stored as numbers whatever the pattern, unparsable values kept as text, and a record that still fails should leave no fragment behind.

In exportData, a Number column is handled in two steps. The data format is built from the descriptor, and then the raw string from rs.getString is parsed. Which parser runs depends on whether the pattern contains a dot. With a dot, Double.parseDouble is used. Without one, Integer.parseInt is used. Integer.parseInt is far stricter than the data can be. It rejects "12.00", which a DECIMAL column with a scale readily returns through getString. It rejects anything above 2147483647 and anything with a leading or trailing blank. Any NumberFormatException leaves the for loop over the columns, and the catch around the record swallows it. The result is that the record is missing from the download, and only a log line records it.

The choice of parser buys nothing. setCellValue stores every number as a double anyway, and how the cell is shown is decided only by the data format. "#,##0" already rounds 12.0 to "12" on screen. So the dot test is a false distinction. It does not change how a value looks, it only decides whether the value survives.

I want one number path. The trimmed value is parsed with new BigDecimal(...) and converted to double, whatever the pattern says. I use BigDecimal rather than simply switching everything to Double.parseDouble because Double.parseDouble also accepts "NaN", "Infinity", hex floats and suffixes like "1d". None of these belong in a report cell. BigDecimal takes plain decimals and exponent forms such as "1E+3" and rejects the rest. The parse goes into a small private helper, parseNumber, which returns null on a NumberFormatException. The branch inside the loop then stays readable, and the exception no longer escapes the record.

A value that is present but not a number, such as "N/A" in a column declared as Number, still needs a decision. Dropping the whole record for one odd cell is the behaviour I am removing. So the raw string is written as text into that cell, and the rest of the record is kept. The cell keeps the column's numeric style, which does no harm for a string cell. A logger.info line names the value and the column, so the mismatch between the descriptor and the data can be found later. Null and blank values still leave the cell blank, exactly as the existing first test does.

Some records can still fail. A descriptor without an underscore makes substring throw. A SQL error can occur in getDate or getString. In those cases the catch still drops the record, but the row has already been created by sheet.createRow(i) and partly filled before the exception. Because i only moves on after a complete record, the next record calls createRow with the same index. Whether that wipes the old cells depends on how the POI version treats an existing row. When the failing record is the last one, nothing comes after it, so its fragment stays in the sheet with some columns filled and the rest empty. To fix this, I declare dateRow before the try, initialised to null. In the catch, sheet.removeRow(dateRow) runs when the row was created. This keeps the "no gaps" promise in the comment above i++ independent of the POI version, and a failing last record leaves no tail.

I considered parsing each column's descriptor once, before the while loop, so that a bad descriptor would fail loudly instead of dropping every record. That is a separate change with its own question of what to do about the response, and it does not touch the number problem. I leave it alone. The existing comment about the missing underscore stays true.

Two worked examples make the difference concrete. Take a column mapped to "Number_#,##0" whose value is "12.00". Today cellStyleType has no dot, Integer.parseInt("12.00") throws, the record is skipped, and i stays where it was. With the new path, parseNumber returns 12.0, the cell holds 12.0 under the format "#,##0", and it shows as 12. The same column with "3000000000" overflows Integer.parseInt today. After the change it becomes 3.0E9 and shows as 3,000,000,000. A value of " 7" also fails today because of the leading blank, and now becomes 7.0.

A column mapped to "Number_%s#,##0.00" with the value "N/A" also changes. Today Double.parseDouble("N/A") throws, and the record disappears. After the change, parseNumber returns null, the cell holds the text "N/A", a log line names the column, and the rest of the record is written normally.

One visible difference is worth stating. A literal "NaN" or "Infinity" under a pattern with a dot used to become a #NUM! or #DIV/0! error cell. It now becomes text. I think that is the right result for a report. Values that parse as whole integers give the same double as before, and so does any value that Double.parseDouble handled correctly under a dotted pattern. Those cells do not change.

A few edits follow from this. java.math.BigDecimal has to be imported. The comment above the number branch currently describes the throwing behaviour and the row-index reuse, so it has to be rewritten to describe the single parse and the text fallback. The header comment of the file should mention that unparsable numbers are written as text and that a failed record leaves no partial row. The System.out.println and the existing log message in the catch stay as they are. setResponseHeader, whose behaviour FacultyAbsenceReportListHandler also depends on, is not touched.

A test should feed an IRowSet stub through exportData with a descriptor map that has an integer-pattern Number column. It should check that "12.00", "3000000000" and " 7" each give a numeric cell with the expected double. It should check that "N/A" gives a string cell and that the other columns of that record are present. It should check that a null value gives a blank cell. Finally, it should use a map with a descriptor that has no underscore in the last column and check that the sheet ends with the header row plus no fragment, so getLastRowNum stays at 0 when every record fails that way.

@@ -1,8 +1,9 @@
 /*
  * Streams a row set to the browser as an .xlsx download, with a header row of raw column names
  * followed by one row per record. Each column's "Type_format" descriptor decides whether a cell
- * holds a date, a parsed number or text, plus its data format. Records that throw are logged and
- * left out, and setResponseHeader runs before the workbook is written and both the workbook and
+ * holds a date, a parsed number or text, plus its data format. A Number value that is not a number
+ * is written as text. Records that throw are logged and left out without a partial row, and
+ * setResponseHeader runs before the workbook is written and both the workbook and
  * the stream are closed.
  */
 package com.dornemex.shr.customer.gtiit.util;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
@@ -61,8 +63,9 @@
     		}
     		i++;
     		while (rs.next()){     
+    			XSSFRow dateRow = null;
     			try {
-    				XSSFRow dateRow = sheet.createRow(i);
+    				dateRow = sheet.createRow(i);
     				for(int j = 0; j < numColumns; j++){
     					// One style is created per column and shared by all its cells.
     					if (columnStyles[j] == null){
@@ -91,15 +94,21 @@
     						style.setDataFormat(format.getFormat(String.format(cellStyleType, " ")));
     						String value = rs.getString( column ); //该列数据的值
     						cell.setCellStyle(style);
-    						// A null or empty number leaves the cell blank. A decimal under a format
-    						// without a dot throws. The whole record is then skipped, and the next one is
-    						// written at the same row index.
+    						// A null or empty number leaves the cell blank. Every other value is stored
+    						// as a double whatever the pattern says, so "12.00" or "3000000000" under
+    						// "#,##0" still lands in the cell and the pattern only decides how it is
+    						// shown. A value that is not a number at all is kept as text instead of
+    						// costing the whole record.
     						if (value == null || value.trim().isEmpty()){
     							// blank cell
-    						}else if (cellStyleType.contains(".")){
-    							cell.setCellValue(Double.parseDouble(value));
     						}else{
-    							cell.setCellValue(Integer.parseInt(value));
+    							Double number = parseNumber(value);
+    							if (number != null){
+    								cell.setCellValue(number.doubleValue());
+    							}else{
+    								logger.info("Value '" + value + "' of column " + column + " is not a number, written as text");
+    								cell.setCellValue(value);
+    							}
     						}
     					}else if("String".equals(fieldType)){
     						// A column whose type is not Date, Number or String gets an empty
@@ -111,6 +120,11 @@
     				// gaps for skipped records.
     				i++;
     			}catch (Exception e){
+    				// A record that fails halfway leaves no fragment behind: its row is removed, so
+    				// the next record starts on a clean row and a failing last record leaves no tail.
+    				if (dateRow != null){
+    					sheet.removeRow(dateRow);
+    				}
     				System.out.println();
     				logger.info("Excel file was created Error!" + e.getMessage());
     			}
@@ -130,6 +144,18 @@
                 logger.info("Error while writing to file " + e.getMessage());
                 e.printStackTrace();
             }
+    	}
+    }
+    
+    /**
+     * Reads a Number column value as a double, ignoring surrounding blanks. Plain decimals and
+     * exponent forms are accepted; "NaN", "Infinity" and any other text give null.
+     */
+    private static Double parseNumber(String value){
+    	try {
+    		return Double.valueOf(new BigDecimal(value.trim()).doubleValue());
+    	}catch (NumberFormatException e){
+    		return null;
     	}
     }
 
